Every notification row shows only an hour and minute, whatever day the notification is from. One that arrived at 14:05 last week looks the same as one that arrived at 14:05 today, so readers cannot tell old messages from new ones. Rows from today should keep the bare time. Rows from yesterday should say so before the time, and older rows should show the day and month name, plus the year when it is not the current year. The wording should follow the row's language, Indonesian or English. A creation time that cannot be parsed should still show nothing.

The time text is built from `notification.createdAt.parseUtcDate()` and then `formatDate("HH:mm", it)`. The pattern contains no day, month or year, so the calendar day is known when the row is bound and is then thrown away. That is the whole cause: the data is already there, and only the pattern drops it. A list of notifications naturally spans several days, so the label is ambiguous for everything except today's entries.

The smallest fix would be a longer pattern such as "dd/MM/yyyy HH:mm" for every row. I don't want that, for two reasons. It makes today's rows longer without telling the reader anything new, and a numeric day and month can be read in either order. A pattern with "MMM" passed to `formatDate` would avoid the second problem, but the month name would then follow whatever locale `formatDate` uses. This holder picks its text by `listener.language`, which can probably differ from the device locale, so an Indonesian row could end up with an English month.

So I keep `formatDate` for the numbers only and choose the words here. The row asks for the time as "HH:mm", as it does now, and for the day as "yyyy-MM-dd". A private helper in the companion object turns that day into a label: null for today, a word for yesterday, and otherwise a date. When the label is null the row shows the time alone, and otherwise it shows the label, a comma and the time. Keeping the time on older rows means no row loses information it gives today.

The language test is currently written out twice, once for the title and once for the message. The day label needs the same answer, so I read it once into `isIndonesian` and use it in all three places. The rule stays as the comment above it says: only the code "id" gives Indonesian, and every other value gives English. Month names come from `DateFormatSymbols` for the matching locale, which saves me from maintaining two tables of twelve abbreviations. Only the two words for yesterday, "Kemarin" and "Yesterday", are written by hand.

Take a row with language "id" whose creation time falls at 14:05 on 3 May 2024 in local time, bound on 10 May 2024. The present code shows "14:05". The new code gets "2024-05-03" for the day, finds that it is neither today nor yesterday, and shows "3 Mei, 14:05". A notification from 08:30 on 9 May, bound on the same day, changes from "08:30" to "Kemarin, 08:30". If the 3 May notification is bound in January 2025 with language "en", it reads "3 May 2024, 14:05", because the year no longer matches the current one.

The boundaries need care. Yesterday has to mean the previous calendar day and not the last 24 hours, so I move a `Calendar` back by one day and compare year, month and day of month. `Calendar.add` carries over month and year ends, so 31 December counts as yesterday on 1 January. The current year has to be read before that step back, otherwise on 1 January the comparison would use the old year and dates from the previous year would lose their year. `Calendar` also counts months from 0 while the formatted day counts from 1, which is worth a comment.

A creation time slightly in the future, caused by a device clock that is behind, gets its plain date if it falls on tomorrow, and that is honest enough. A value that `parseUtcDate` turns into null still skips the whole `let` block, so the time text is still set to null. The label is computed at bind time, so a list left open past midnight keeps its old wording until its rows are bound again. I accept that, since the next bind puts it right.

One assumption has to be checked. "Today" comes from `Calendar.getInstance()`, which uses the device's time zone, so `formatDate` has to format in that zone too. It probably does, since it shows a time of day to the user. If it used a fixed zone, rows near midnight could be labelled a day off.

`LanguageAdapter` calls `bindMessage` with just the notification, and that call stays as it is. The header comment says the row shows the time of day and that every choice comes from the adapter, so it needs updating for the day and the device clock. Tests should pin down a row from today, one from yesterday across a year end, one from earlier this year and one from a previous year, each in both languages, plus an unparseable `createdAt`.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification to a list row: an optional selection checkbox, an icon chosen by
- * notification type, the title and message in the listener's language, the time of day and a click
- * handler. Every choice comes from the LanguageAdapter passed in, whose showFlags, language and
- * context decide how each row looks.
+ * notification type, the title and message in the listener's language, the time, preceded by the
+ * day when that is not today, and a click handler. The choices come from the LanguageAdapter passed
+ * in, whose showFlags, language and context decide how each row looks; only the day shown also
+ * depends on the device's clock.
  */
 package app.adapter
 
@@ -13,6 +14,9 @@
 import common.parseUtcDate
 import app.home.content.NotificationMessage
 import app.ui.binding3.DateRangeFilterItemBinding
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class MessageViewHolder(
     private val listener: LanguageAdapter,
@@ -41,10 +45,11 @@
         }
         // Only the code "id" picks Indonesian text; any other language value falls back to
         // English.
+        val isIndonesian = listener.language == "id"
         val titleData =
-            if (listener.language == "id") notification.title.indonesian else notification.title.english
+            if (isIndonesian) notification.title.indonesian else notification.title.english
         val messageData =
-            if (listener.language == "id") notification.message.indonesian else notification.message.english
+            if (isIndonesian) notification.message.indonesian else notification.message.english
 
         // Several labels share a drawable: "inpatient" and "Rawat Inap" both show the inpatient
         // icon, and "Klaim" shows the outpatient one. An unknown type passes 0, which leaves the
@@ -73,12 +78,43 @@
         )
         binding.messageText.text = messageData
         // If createdAt cannot be parsed, the time text is set to null and shows nothing.
-        binding.timeText.text = notification.createdAt.parseUtcDate()?.let { formatDate("HH:mm", it) }
+        binding.timeText.text = notification.createdAt.parseUtcDate()?.let { createdAt ->
+            val time = formatDate("HH:mm", createdAt)
+            val day = dayLabel(formatDate("yyyy-MM-dd", createdAt), isIndonesian)
+            // Today's rows show the bare time; every other row names its day first.
+            if (day == null) time else "$day, $time"
+        }
 
         binding.container.setOnClickListener {
             listener.onItemClick(notification)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Names the calendar day [isoDay] ("yyyy-MM-dd") relative to the device's current day: null
+         * for today, a word for yesterday, and otherwise the day and month, with the year added
+         * when it is not the current one.
+         */
+        private fun dayLabel(isoDay: String, isIndonesian: Boolean): String? {
+            val (year, month, dayOfMonth) = isoDay.split("-").map { it.toInt() }
+            val calendar = Calendar.getInstance()
+            // Read before the calendar moves back a day, which on 1 January changes the year.
+            val currentYear = calendar.get(Calendar.YEAR)
+
+            // Calendar counts months from 0, the formatted day counts them from 1.
+            fun isNotificationDay() = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+
+            if (isNotificationDay()) return null
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (isNotificationDay()) return if (isIndonesian) "Kemarin" else "Yesterday"
+
+            val locale = if (isIndonesian) Locale("id") else Locale.ENGLISH
+            val monthName = DateFormatSymbols(locale).shortMonths[month - 1]
+            val dayAndMonth = "$dayOfMonth $monthName"
+            return if (year == currentYear) dayAndMonth else "$dayAndMonth $year"
+        }
+    }
 }
